The output mode dialog always offers the same three modes, so a display that cannot do 3840x2160, or can do something else, still gets the wrong choices. Callers should be able to say which modes to offer, with the current three as the default.

The dialog should also open on the active mode. Today a preselected row can be highlighted, yet confirming without a tap reports 0. Confirming should report the highlighted row, or the first offered mode when nothing offered is highlighted. Tapping must highlight the tapped row whatever values the modes carry.

The dialog fills its private `list` from `getItems()` when it is constructed, and nothing lets a caller replace it. The choices are therefore a constant, although the useful set of modes depends on the attached display. A user whose display tops out below 3840x2160 can still pick that row and confirm it, and a mode outside the three cannot be offered at all.

Opening up the list is not enough on its own, because the selection code relies on a coincidence. The comment on `selectedValue` says it plainly: `bindView` compares the field with an item's value, while a row click stores `adapterPosition` in it. That works only because the default values 0, 1 and 2 equal the row positions. Any list with a gap or a different order breaks that assumption.

Take a list of Auto with value 0 followed by 3840x2160 with value 2. With the present click handler, tapping the second row puts 2 into `currentValue` but position 1 into `selectedValue`. No item has the value 1, so after the refresh no row is highlighted, even though confirm would report 2. When the click stores the item's value instead, `selectedValue` becomes 2, the tapped row is highlighted and confirm reports the same 2.

There is a second mismatch that already exists with the default list. `selectedValue` is public, so a caller can set it to 2 to show the active mode, but `currentValue` is a separate field that starts at 0. Confirming without a tap then passes 0 to `confirmClicks`, which is Auto, while the 3840x2160 row is the highlighted one. Both problems have the same cause: two fields describe one selection, and they are updated separately.

I could keep both fields and copy `selectedValue` into `currentValue` in `setView`. That leaves the copy stale if the caller changes `selectedValue` or the list afterwards, and every new path would have to remember to synchronise them. I prefer to make `selectedValue` the only stored state and compute `currentValue` from it on demand. The confirm listener keeps reading `currentValue`, so its own code does not have to change.

The computed value needs an answer for the case where nothing offered matches. The present starting value is 0, the value of Auto, which is also the first default item. Falling back to the first item's value keeps that result for the default list: with `selectedValue` at -1, confirm still reports 0. It also generalises properly, because a list without Auto would otherwise report a 0 that the user was never offered. If a caller preselects 2 but offers only Auto, no row is highlighted and confirm reports 0, which is better than silently applying a mode the display lacks.

For the list itself I add `setItems`, which takes `TypeCItem` objects. Accepting only a subset of the known values would cover the display without 3840x2160, but not the one with an extra mode. The items already carry both the label and the value that confirm reports, so no new type is necessary. `getItems` keeps returning the default three, and a dialog on which `setItems` is never called offers exactly those.

Two inputs to `setItems` need care. An empty list would leave a dialog with nothing to choose and would make the fallback to the first item fail, so I treat it as a request for the defaults. Two items with the same value would both be highlighted, since the value identifies a row, so only the first of them is kept. `distinctBy` does that and also produces a new list, which means a caller that later modifies its own collection does not alter the dialog. The value -1 remains the marker for no selection, and the comments have to say that items should not use it.

Timing matters too. `showTypeCDialog` creates the dialog through `newInstance`, shows it and accepts a `TypeCDialog.() -> Unit` block for configuration. That block probably runs before the view is created, in which case the adapter simply reads the new list when it is attached. In case `setItems` is called later, it also notifies the adapter, so the rows never lag behind the list. The selection survives such a call if its value is still offered, and otherwise confirm falls back to the first item.

A caller-supplied list can be longer than the space in the dialog, so opening on the active mode means more than highlighting it. In `setView` I look up the position of the item that matches `selectedValue` and scroll there when one exists. When the lookup gives -1, no scroll is requested. This is the one place where a position is still the right quantity, and it is derived from the value at the moment it is needed.

The click handler becomes simpler as a result. `itemListener` receives `data.value`, and the listener installed in `setView` writes it to `selectedValue`. The handler then calls `notifyDataSetChanged()`, as it already does on every tap. The two `notifyItemChanged` calls can go, because the full refresh rebinds every row anyway and because they pass `selectedValue` as if it were a position. With the default list the visible result of a tap is the same: tapping 3840x2160 still leaves `selectedValue` at 2.

A test should pin down the default list first: no selection and no tap reports 0, and tapping 3840x2160 reports 2. It should then check that preselecting 2 and confirming straight away reports 2, the one result that changes for a caller using the default list. With Auto and 3840x2160 as the only items, a tap on the second row should highlight that row and report 2. Further cases are a preselected value that is not offered, an empty list that yields the defaults, and duplicate values that collapse to the first item. The header and field comments that describe three fixed choices and matching positions also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Shows a fragment dialog with a title, confirm and cancel labels and a RecyclerView of three
- * fixed output choices, and reports the user's pick through callbacks. The caller must set mTitle,
- * mConfirm, mCancel and the confirm and cancel lambdas before the view is created, because setView
- * copies them into the layout only once. Tapping a row sends that item's value through the
- * adapter's itemListener into currentValue. The confirm button then passes currentValue to
- * confirmClicks and dismisses the dialog. show refuses to add the dialog twice or onto a finishing
+ * Shows a fragment dialog with a title, confirm and cancel labels and a RecyclerView of output
+ * choices, and reports the user's pick through callbacks. The choices are the three from getItems
+ * unless the caller passes others to setItems. The caller must set mTitle, mConfirm, mCancel and
+ * the confirm and cancel lambdas before the view is created, because setView copies them into the
+ * layout only once. Setting selectedValue beforehand opens the dialog on that item. Tapping a row
+ * sends that item's value through the adapter's itemListener into selectedValue. The confirm
+ * button then passes currentValue, which is derived from selectedValue, to confirmClicks and
+ * dismisses the dialog. show refuses to add the dialog twice or onto a finishing
  * activity.
  */
 package com.dorrivan.setting.display.dialog
@@ -25,8 +27,9 @@
     // 用于跟踪对话框的显示状态
     private var isDialogShowing = false
     /**
-     * Built once when the dialog is constructed, from getItems; the adapter reads it by position,
-     * so its order sets the row positions.
+     * Starts as the default choices from getItems and is replaced by setItems; it is never empty.
+     * The adapter reads it by position, so its order sets the row positions, but a selection is
+     * always tracked by item value.
      */
     private var list = getItems()
     private val mTypeCAdapter = TypeCAdapter()
@@ -47,10 +50,15 @@
         contentView.tvConfirm.text = mConfirm
         contentView.tvCancel.text = mCancel
         contentView.list.adapter = mTypeCAdapter
-        // Each row tap overwrites currentValue with that row's item value; for example, tapping
-        // the 3840x2160 row sets it to 2.
+        // A long list may not fit into the dialog, so bring the preselected row into view.
+        val selectedPosition = list.indexOfFirst { it.value == selectedValue }
+        if (selectedPosition >= 0) {
+            contentView.list.scrollToPosition(selectedPosition)
+        }
+        // Each row tap overwrites selectedValue with that row's item value; for example, tapping
+        // the default 3840x2160 row sets it to 2.
         mTypeCAdapter.itemListener = {
-            currentValue = it
+            selectedValue = it
         }
         contentView.tvConfirm.setOnClickListener {
             confirmClicks?.invoke(currentValue)
@@ -64,12 +72,19 @@
     }
 
     /**
-     * Starts at 0, the Auto item's value, so confirming without tapping any row reports 0.
+     * The value that confirm reports: the highlighted item's value, or the first item's value when
+     * no offered item matches selectedValue. With the default items and no selection this is 0,
+     * the Auto item's value.
      */
-    private var currentValue = 0
+    private val currentValue: Int
+        get() {
+            val selectedItem = list.firstOrNull { it.value == selectedValue } ?: list.first()
+            return selectedItem.value
+        }
     /**
-     * bindView compares this with each item's value, while a row click stores the adapter position
-     * here; for this list the two match because each value equals its position (0, 1, 2).
+     * The value, not the position, of the highlighted item. The caller may set it before the view
+     * is created to preselect the active mode; a row tap replaces it. -1 means no selection, so no
+     * item should use -1 as its value.
      */
     var selectedValue = -1
 
@@ -103,20 +118,28 @@
 
                 binding.root.setOnClickListener {
                     this@TypeCAdapter.itemListener?.invoke(data.value)
-                    // Old and new rows are refreshed only when the tapped position differs, and
-                    // the full refresh below rebinds every row whichever branch runs.
-                    if (selectedValue != adapterPosition) {
-                        val preChildPosition = selectedValue
-                        selectedValue = adapterPosition
-                        notifyItemChanged(preChildPosition)
-                        notifyItemChanged(selectedValue)
-                    }
+                    // The listener has stored the tapped value in selectedValue; rebinding every
+                    // row moves the highlight there.
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Replaces the offered choices, for example with the modes the attached display supports. Rows
+     * appear in the given order. Values identify the rows, so of several items with the same value
+     * only the first is kept. An empty list brings back the default choices from getItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItems(items: List<TypeCItem>) {
+        list = items.distinctBy { it.value }.ifEmpty { getItems() }
+        mTypeCAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The default choices, offered unless setItems supplies others.
+     */
     fun getItems(): List<TypeCItem> {
         val list = mutableListOf<TypeCItem>()
 
